The picker always rejects images whose compressed copy is under 10 KB. That suits upload photos but blocks small images such as icons or signatures. Callers should be able to set their own minimum size with an "imageStoreMinKb" extra, or turn the check off. Callers that set nothing keep today's 10 KB limit and message.

When the compression task finishes, onPostExecute compares result.length() with a fixed 10 * 1024. Any copy smaller than that is deleted, unless it is the original file, and the toast "上传图片小于10KB,请重新截取大图~" is shown. The sheet then stays open. The limit is a literal, so a screen that legitimately wants a small image cannot get past this step. The other inputs all arrive as intent extras: "imageStoreViewId", "imageStoreFile" and "imageStoreSheetText". A missing minimum is the odd one out.

I want the minimum to arrive the same way, as an int extra named "imageStoreMinKb" that defaults to 10. I considered adding a field to ImageStoreHelper.ImageOptions next to maxKb, which would be the natural home. That type lives in another library, though, and the ImageStorage it travels in is serialized, so changing it goes beyond this activity. An extra keeps the change local. Both BaseActivity and BaseFragment build the intent for this activity, and neither has to change. I read the extra in onPostExecute with getIntent(). That is the only place the value is used, so it needs no extra field or restore logic, and the intent survives recreation anyway. The key and the default go into constants at the top of the class.

For edge cases, a minKb of 0 or less disables the check, so every existing copy is accepted. I multiply by 1024L so that a large value cannot overflow an int. The delete-unless-original rule and the toast wording stay the same. Only the number in the toast now comes from minKb, so the default gives exactly the current text. A test should pin down the default path, a custom lower limit, and the disabled case.

Take a compressed copy of 8000 bytes. With no extra, minKb is 10, and 8000 < 10240, so the copy is deleted and the same 10KB toast appears. With "imageStoreMinKb" set to 5, the limit is 5120 bytes. Since 8000 ≥ 5120, imageFile gets the new path and finish(true) runs. With the extra set to 0, the same file is accepted without any size check.

@@ -37,6 +37,13 @@
  */
 public class TakeImageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the smallest accepted size of the compressed copy, in KB. 0 or less
+     * turns the check off.
+     */
+    public static final String EXTRA_MIN_KB = "imageStoreMinKb";
+    private static final int DEFAULT_MIN_KB = 10;
+
     private String orignalFileUrl = "";// 原始文件路径
     private String cutedFileUrl = "";// 剪切后的文件路径
     /**
@@ -333,11 +340,13 @@
                 showToast("复制选中文件到Idonoo文件夹下失败!\n检查图片或内存卡是否可用~");
 
             } else {
-                // Copies under 10 * 1024 = 10240 bytes are deleted and the user is asked for a
-                // larger image; the original file itself is left in place.
-                if (result.length() < 10 * 1024) {// 10K
+                // Copies under minKb * 1024 bytes are deleted and the user is asked for a larger
+                // image; the original file itself is left in place. A minKb of 0 or less turns the
+                // check off, and callers that pass nothing keep the 10 KB limit.
+                int minKb = getIntent().getIntExtra(EXTRA_MIN_KB, DEFAULT_MIN_KB);
+                if (minKb > 0 && result.length() < minKb * 1024L) {
                     if (!result.getAbsolutePath().equals(new File(orignalFileUrl).getAbsolutePath())) result.delete();// 如果图片过小 清空该图片
-                    showToast("上传图片小于10KB,请重新截取大图~");
+                    showToast("上传图片小于" + minKb + "KB,请重新截取大图~");
                 } else {
                     // Only this path updates imageFile and closes with the real viewId.
                     imageFile.setFilePath(result.getAbsolutePath());
